Header pages for places that have no images show whatever the layout happens to hold, not the launcher icon used for missing or broken pictures. Pages also sit blank while an image downloads. Every header page should show the same placeholder until a real picture is available.

In `instantiateItem` the image view is only handed to `imageLoader.displayImage` when the place has a non-null, non-empty `images` array. Otherwise nothing touches `sponsoredImageView`, and it keeps whatever the inflated item layout defines. The adapter's `options` already say to use `R.drawable.ic_launcher` for an empty URI and for a failed load. But the empty-URI rule can never apply, because the no-image case never reaches the loader. The options also set `resetViewBeforeLoading(true)` and define no loading image, so the view is cleared to nothing while the download runs. The sponsored header therefore looks inconsistent: one page shows the icon because its URL failed, another shows an empty frame because the place has no pictures, and every page is blank until its image arrives.

I could add an else branch that calls `setImageResource(R.drawable.ic_launcher)` directly. That would repeat the placeholder choice in a second place, though. Instead I'll always call the loader and pass a null URI when there is no first image. The image loader treats an empty URI by showing the options' `showImageForEmptyUri` drawable. That way the placeholder stays defined once, in the builder. I also add `showImageOnLoading(R.drawable.ic_launcher)` so the icon covers the download time too. While I'm touching the builder, I put each option on its own line and drop the stray blank line. The comment above the image block describes the old skip behaviour, so it has to be rewritten.

Example: a place whose `images` is null. Today it gets no load call and keeps the layout's own image. After the change it gets `displayImage(null, …)` and shows the launcher icon. A place with `images` holding one entry still loads `serverAddress` plus that entry. The only difference is that the launcher icon shows during loading instead of an empty view.

Edge case: an empty array behaves like null, because the length check stays. Concatenation happens only when an entry exists, so no "null" text is ever appended to `serverAddress`. A test should check that a no-image place still produces a page, that tapping it still opens `ClubActivity`, and that the image view ends up showing the launcher drawable.

@@ -48,10 +48,11 @@
 
 		inflater = LayoutInflater.from(context);
 		imageLoader = ImageLoader.getInstance();
-		options = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.ic_launcher)
+		options = new DisplayImageOptions.Builder()
+				.showImageOnLoading(R.drawable.ic_launcher)
+				.showImageForEmptyUri(R.drawable.ic_launcher)
 				.showImageOnFail(R.drawable.ic_launcher)
 				.resetViewBeforeLoading(true)
-
 				.cacheOnDisk(true)
 				.imageScaleType(ImageScaleType.EXACTLY)
 				.bitmapConfig(Bitmap.Config.RGB_565)
@@ -85,12 +86,13 @@
 
 		ImageView sponsoredImageView = (ImageView) v.findViewById(R.id.sponsored_place_imageView);
 
-		// Places without images get no load call, so the view keeps whatever the inflated layout
-		// shows.
+		// Places without images go through the loader with no address, so they show the same
+		// launcher icon that the options use for empty or failed addresses.
+		String imageUri = null;
 		if(items.get(position).images != null && items.get(position).images.length > 0 ){
-			imageLoader.displayImage(serverAddress + items.get(position).images[0], sponsoredImageView,
-					options);
+			imageUri = serverAddress + items.get(position).images[0];
 		}
+		imageLoader.displayImage(imageUri, sponsoredImageView, options);
 
 		TextView placeName = (TextView) v.findViewById(R.id.near_me_header_text);
 		AppUtils.setNormalTextFont(context, placeName);
